The coupon screen tests never check that deleting stays inside its proper scope. Select-all and delete are only exercised on the unfiltered list. The final server check counts every row the holder owns, so it cannot tell which type survived. It also never confirms that another user's coupons are left alone. Nothing checks that select-all under a type filter deletes only the listed type, or that history leaves out another user's expired coupons. These are the cases where a wrong delete would lose real user data, so the tests should cover them with type-aware server checks.

Today the server-side check in these tests is couponsOf(owner). It walks the store's coupons table under the store lock and adds one for each row whose user_id equals the owner's id. That is enough to say "one row is left" after the select-all delete in the first test, but not which row. If the delete removed the expired coupon and kept one live coupon, the count would still be 1. The helper also ignores the type column, even though coupon() writes a type for every row and the screen filters by it.

The second gap is scope. The first test seeds a coupon for newUser("other") but throws the reference away, so nothing afterwards can ask whether that row is still on the server. The only delete scenario runs with no type filter, where "select everything listed" and "select everything the holder has live" mean the same thing. The menu filter is tested in the second test, but only for what it lists, never for what a delete under it reaches. The history screen is checked for showing the holder's expired coupon, but no other user's expired coupon is seeded. So the wait for exactly one row proves nothing about filtering by owner there.

I want a type-aware count. NAMES already reserves slot 0 as unused, because types run from 1 to 4. I can let couponsOf(owner, type) treat type 0 as "any type", and have the one-argument couponsOf delegate to it with 0. Existing calls keep their exact meaning, and the new form reads naturally at the call sites. I'll adjust the NAMES comment so it says slot 0 also serves as the wildcard. A separate helper for "expired rows" or "rows by id" is another option the code suggests, but type is what the screen filters on and what the new test needs. Expired-versus-live is already pinned by combining type with the known seeding.

In the first test I keep the other user in a local, other, and after the delete I add two assertions. The holder's surviving type-1 row count must be 1. The other user's count must still be 1. Worked through: the loop seeds types 1 + i % 4 for i from 0 to 11, which gives three live coupons of each type. There is one more expired type-1 coupon for the holder, so before the delete couponsOf(me, 1) is 4 and couponsOf(me) is 13. After select-all deletes the 12 listed coupons, the existing check couponsOf(me) == 1 still holds. The new couponsOf(me, 1) == 1 shows that the survivor is a type-1 row. Any live row of type 2 through 4 left over would fail one of the two counts anyway. couponsOf(other) == 1 shows the delete did not touch rows the holder cannot see.

The new test seeds two live type-3 coupons and three live type-4 coupons. It waits for five listed items, then picks "福利券" from rv_menu the same way the second test does and waits for two items. It enters edit mode, taps select-all and expects the delete button to read "删除(2)", following the "删除(12)" format the first test already asserts. It then deletes, waits for the list to empty, and expects couponsOf(me, 3) == 0, couponsOf(me, 4) == 3, and the edit bar gone again. Under the present helper there is no way to write the last two checks. couponsOf(me) == 3 would pass just as well if one type-3 and two type-4 rows had been deleted instead.

There is an assumption in that expectation. Select-all probably acts on the adapter's current items rather than on everything the holder owns. The label "删除(2)" makes that explicit before the delete fires, so if the screen counted all five, the test fails at the label with a clear message rather than at the server count. Deleting every listed item under the filter should leave the filtered list empty, which is the same condition the first test waits on.

In the second test I seed another user's expired type-3 coupon next to the holder's expired one. The history screen already has to settle at exactly one item whose user_coupon_id is the holder's expired id. With a foreign expired row present, that check now actually covers filtering by owner in history. The foreign row is of the same type and the same expiry state, so only the owner can tell them apart. Its name would be "福利券" plus its own id, so the existing withText lookup for the holder's row text stays unambiguous.

For edge cases, type 0 is never written by coupon(), because NAMES[0] is empty and unused there, so using it as a wildcard cannot collide with a real row. The counting stays inside the synchronized block on server.store(), the same as before. The wait lambdas only capture effectively final locals, and the new other local is used outside lambdas only. tap() still resets lastClick before each click, so the edit, select-all and delete taps in the new test are not swallowed by click debouncing.

No existing assertion is dropped or loosened. The first test keeps couponsOf(me) == 1 and gains stricter companions. The second test keeps all its checks and gets a harder input. The new test adds the filtered-delete case that was missing.

@@ -38,7 +38,8 @@
 /** The user's coupons (J46), opened by the mycoupon link. */
 public class AllCouponFragmentTest extends DatingTestBase {
     /**
-     * Indexed by coupon type, which runs from 1 to 4; slot 0 is never used by coupon().
+     * Indexed by coupon type, which runs from 1 to 4; slot 0 is never used by coupon(), so
+     * couponsOf() takes type 0 to mean every type.
      */
     private static final String[] NAMES = {"", "实物核销券", "现金核销券", "福利券", "商城券"};
     private JsonObject me;
@@ -65,11 +66,20 @@
     }
 
     private static int couponsOf(JsonObject owner) {
+        return couponsOf(owner, 0);
+    }
+
+    /** Counts one owner's rows of one coupon type, or of every type when type is 0. */
+    private static int couponsOf(JsonObject owner, int type) {
         int n = 0;
         synchronized (server.store()) {
             for (JsonElement row : server.store().table("coupons")) {
-                // Adds 1 for each row whose user_id matches the owner, and 0 otherwise.
-                n += row.getAsJsonObject().get("user_id").getAsInt() == id(owner) ? 1 : 0;
+                JsonObject coupon = row.getAsJsonObject();
+                // Adds 1 for each row whose user_id matches the owner and whose type matches the
+                // asked type (any type for 0), and 0 otherwise.
+                boolean mine = coupon.get("user_id").getAsInt() == id(owner);
+                boolean kind = type == 0 || coupon.get("type").getAsInt() == type;
+                n += mine && kind ? 1 : 0;
             }
         }
         return n;
@@ -92,7 +102,8 @@
         // One expired coupon and one coupon owned by another user are added. Neither should be
         // listed, which keeps the live list at 12.
         coupon(me, 1, System.currentTimeMillis() - 1000);
-        coupon(newUser("other"), 1, 0);
+        JsonObject other = newUser("other");
+        coupon(other, 1, 0);
         // The link scheme comes from the app_name_pinyin string resource, so the link matches the
         // scheme that JumpHelper handles.
         String scheme = RuntimeEnvironment.getApplication().getString(R.string.app_name_pinyin);
@@ -124,15 +135,50 @@
         tap(screen, R.id.btn_delete);
         idleUntil(() -> fragment.bodyAdapter.items.isEmpty());
         assertEquals(1, couponsOf(me));
+        // The row that survives is the expired type-1 coupon, and the other user's coupon is
+        // untouched, since select-all only covers the holder's listed coupons.
+        assertEquals(1, couponsOf(me, 1));
+        assertEquals(1, couponsOf(other));
+        assertEquals(View.GONE, screen.findViewById(R.id.edit_layout).getVisibility());
+    }
+
+    @Test
+    public void selectAllUnderATypeFilterDeletesOnlyThatType() throws Exception {
+        // Two live coupons of type 3 and three of type 4 are seeded.
+        coupon(me, 3, 0);
+        coupon(me, 3, 0);
+        coupon(me, 4, 0);
+        coupon(me, 4, 0);
+        coupon(me, 4, 0);
+        CouponActivity screen = launch(CouponActivity.class, new Intent());
+        AllCouponFragment fragment = (AllCouponFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        idleUntil(() -> fragment.bodyAdapter.items.size() == 5);
+        View menu = screen.findViewById(R.id.rv_menu);
+        idleUntil(() -> withText(menu, "福利券") != null);
+        withText(menu, "福利券").performClick();
+        idleUntil(() -> fragment.bodyAdapter.items.size() == 2);
+
+        // With the type-3 filter on, select-all covers only the two listed coupons, so the delete
+        // button counts 2 and the three type-4 coupons stay on the server.
+        tap(screen, R.id.btn_edit);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_layout).getVisibility());
+        tap(screen, R.id.select_all_layout);
+        assertEquals("删除(2)", ((android.widget.TextView) screen.findViewById(R.id.btn_delete)).getText().toString());
+        tap(screen, R.id.btn_delete);
+        idleUntil(() -> fragment.bodyAdapter.items.isEmpty());
+        assertEquals(0, couponsOf(me, 3));
+        assertEquals(3, couponsOf(me, 4));
         assertEquals(View.GONE, screen.findViewById(R.id.edit_layout).getVisibility());
     }
 
     @Test
     public void theMenuFiltersByCouponTypeAndHistoryHoldsTheExpiredOnes() throws Exception {
-        // Two live coupons of types 3 and 4 are seeded, plus one expired coupon of type 3.
+        // Two live coupons of types 3 and 4 are seeded, plus one expired coupon of type 3. Another
+        // user's expired type-3 coupon is seeded too, and the history screen must leave it out.
         coupon(me, 3, 0);
         coupon(me, 4, 0);
         JsonObject expired = coupon(me, 3, System.currentTimeMillis() - 1000);
+        coupon(newUser("other"), 3, System.currentTimeMillis() - 1000);
         CouponActivity screen = launch(CouponActivity.class, new Intent());
         AllCouponFragment fragment = (AllCouponFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         idleUntil(() -> fragment.bodyAdapter.items.size() == 2);
